The skill rows in the user skill icon list cannot be tapped. The holder only paints a skill's image and name, so a screen that wants to open or pick a skill from the list has nothing to hook into. It would have to attach listeners to the row's view itself and then work out which skill that row is showing after recycling. The holder should let a caller be told when a row is tapped or long-pressed, with the skill currently on that row and its position. Rows nobody listens to should behave exactly as they do today.

Today the holder does two things. ButterKnife fills `levelImage` and `nameTv` in the constructor. `showUserSetting_Level_AdapterHolder` copies the bean's image and skill name into those views on every bind. Nothing in the holder keeps the bean once the bind returns, and nothing registers any listener on `itemView`. The adapter creates the holder from the inflated layout and calls the bind method with `skill_list.get(position)`. That is the whole contract. So tapping a row does nothing, and a caller that wants a reaction has no holder-level way to learn which skill a given row shows.

The root of the gap is that the bound bean is thrown away. A RecyclerView reuses holders: one bound at position 3 may later show position 7. Any click handling therefore has to read whatever the last bind put there, not something captured at creation time. My plan is to keep the bound `UBEProfileSkillBean` in a private field, assigned at the top of the bind method. Tap handling then reads that field together with the adapter position at the moment of the tap.

For the caller side, I want a small listener interface nested in the holder. It gets a tap callback and a long-press callback, and each receives the skill and its position. The long-press callback returns a boolean, so the caller decides whether the press is consumed. On Android, a consumed long press suppresses the following click, which is the usual expectation. I prefer a nested interface to a generic `View.OnClickListener` argument. The whole point is to hand over the skill rather than a view the caller would have to decode again.

Where the listeners get registered matters for keeping today's behaviour. I could register click and long-click listeners on `itemView` in the constructor and simply do nothing while no skill listener is set. But setting an `OnClickListener` makes the view clickable, which changes pressed-state feedback and touch handling for every row, listened to or not. So the row listeners go onto `itemView` only inside the new setter. Passing null removes both listeners and sets the view back to non-clickable and non-long-clickable. A holder nobody subscribes to then keeps the exact state it has now. This also keeps the constructor, where the comment insists ButterKnife must run first, untouched.

The dispatch goes through one private method that takes a flag for long press. It reads the listener into a local and asks `getAdapterPosition()`. It gives up, returning false, when there is no listener, no bound skill, or the position is `RecyclerView.NO_POSITION`. That last case covers a tap landing while the row is being removed or before layout has settled. Reporting a stale skill there would be worse than ignoring the tap. Returning false means an unhandled long press is not swallowed.

Walking through an example: the list has a skill whose name is shown at position 3, and a listener is set on that holder. Under the present lines, tapping the row does nothing at all. Under the new lines, `boundSkill` holds that bean from the last bind. `getAdapterPosition()` gives 3, and the listener's tap callback receives the bean and 3. Now suppose the same holder is scrolled away and rebound with `skill_list.get(7)`. The bind overwrites `boundSkill` before Glide starts loading, so the next tap reports the seventh bean and position 7, not the old one.

A second example is the long press. With a listener whose long-press callback returns true, a long press at position 3 is consumed and no tap callback follows. If the callback returns false, Android goes on to deliver the click as usual. If the holder has no listener at all, neither `itemView` listener exists. The row is exactly as clickable as it is today, which means not at all unless the layout says otherwise.

Several comments have to follow. The class header currently claims that the members other than the two views and the bind method are all text-field and getter pairs. That stops being true, so the header should mention the remembered skill, the listener and the setter. The bind method's javadoc should say that it now also records the bean for later taps. The existing signature of `showUserSetting_Level_AdapterHolder` stays the same, and so does what it paints. That includes the `+ ""` behaviour that turns a null name into the text "null", so the adapter's call compiles and renders unchanged. The ButterKnife binding class takes the holder as its target, and it should be unaffected because the annotated fields keep their names and types.

Nothing outside the holder has to change for this to be safe. Wiring it into the adapter is a separate step, probably done in `onCreateViewHolder` where the holder is constructed. I keep the odd getter and assignment pairs exactly as they are. They are public and may be relied on elsewhere. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because I am not sure what language level the module targets. No new imports are needed: `View` and `RecyclerView` are already imported, and the new interface lives inside the class.

A test should pin down several cases. Setting a listener and performing a click on `itemView` after a bind delivers the bound bean and the adapter position. Rebinding the same holder with another bean changes what the next click delivers. A long press whose callback returns true consumes the event, and one returning false does not. Setting the listener back to null leaves `itemView` neither clickable nor long-clickable. Finally, a click performed while `getAdapterPosition()` is `NO_POSITION` reaches no callback.

@@ -1,8 +1,11 @@
 /*
  * Binds one skill row of a RecyclerView list: the constructor has ButterKnife fill the two
  * annotated views, and showUserSetting_Level_AdapterHolder copies a UBEProfileSkillBean's image
- * and skill name into them. The other members are pairs of a private text field and a getter, and
- * each field is filled only by its own assignment method.
+ * and skill name into them. The bind also remembers that bean, so taps and long presses on the
+ * row can be reported, with the skill now on screen and its adapter position, to a listener set
+ * through setOnSkillClickListener; a holder without such a listener registers nothing on the row.
+ * The remaining members are pairs of a private text field and a getter, and each field is filled
+ * only by its own assignment method.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
 
@@ -32,14 +35,64 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    /** The skill shown by the last bind; a recycled holder overwrites it on every bind. */
+    private UBEProfileSkillBean boundSkill;
+    private OnSkillClickListener skillClickListener;
+
+    /**
+     * Sets who hears taps and long presses on the whole row. Passing null removes both row
+     * listeners and makes the row non-clickable again, as it is before any listener is set.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        skillClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSkillClick(false);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchSkillClick(true);
+            }
+        });
+    }
+
     /**
      * Runs on every bind of a recycled holder, so both views are overwritten each time. Glide
      * loads the image asynchronously into the custom view. Appending "" turns a null skill name
-     * into the text "null" instead of passing null to setText.
+     * into the text "null" instead of passing null to setText. The bean is also kept, so a later
+     * tap reports the skill now on screen and not one from an earlier position.
      */
     public void showUserSetting_Level_AdapterHolder(UBEProfileSkillBean level_listBean) {
+        boundSkill = level_listBean;
         Glide.with(itemView.getContext()).load(level_listBean.getImg()).into(levelImage);
         nameTv.setText(level_listBean.getSkill_name() + "");
+    }
+
+    /**
+     * Ignores a tap that arrives before the first bind or while getAdapterPosition reports
+     * NO_POSITION, for example when the row is being removed; a long press is then not consumed.
+     */
+    private boolean dispatchSkillClick(boolean longPress) {
+        OnSkillClickListener listener = skillClickListener;
+        int position = getAdapterPosition();
+        if (listener == null || boundSkill == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longPress) {
+            return listener.onSkillLongClick(boundSkill, position);
+        }
+        listener.onSkillClick(boundSkill, position);
+        return true;
     }
 
     private String jumboiseText;
@@ -86,4 +139,14 @@
     public void show_pecan_deictic_should() {
         pecanText = "愚有一计并不劳～，纳士献印。★明·罗贯中《三国演义》第四十四回";
     }
+
+    /**
+     * Receives the skill bound to a tapped row and its adapter position at the moment of the tap.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(UBEProfileSkillBean skill, int position);
+
+        /** Returns true when the long press is handled, so no tap follows it. */
+        boolean onSkillLongClick(UBEProfileSkillBean skill, int position);
+    }
 }
